Simplify how LoyaltyMissionView fills its views. The styling of the status tag sits nested in the middle of the code that applies a mission. The same color lookup is spelled out in full four times there, twice with a ColorStateList wrapped around it. The layout binding is also declared in one place and assigned in another. This makes the sequence of steps hard to follow, and a change to color handling has to be repeated. Each concern should be written once and read on its own. What the item shows for any mission, and how it reacts to taps, must stay the same.

The code that applies a mission works at two levels of detail at once. It tints questMissionCircle, loads the image and sets the title in short steps, but between the image and the title it opens an also block on tagViewMissionStatus. That block decides visibility, background, text, icon, text color and icon tint. A reader who wants to know which views a mission touches has to read through every tag rule first.

The second problem is repetition. ContextCompat.getColor appears four times: for the circle, the tag background, the tag text color and the icon tint. The circle and the icon tint also wrap the result in ColorStateList.valueOf. The icon tint line is the worst case, with three calls nested inside one another. None of this is wrong at runtime, but the resource name, the only part that differs in meaning, is the hardest part to spot.

I want the tag rules in a private function, bindStatusTag, that takes only the ActionKind, because every value the block reads comes from kind. The main sequence then has one line for the tag, at the same position between the image and the title. I keep the order of the statements inside the function, and I keep their comments, since they explain behavior that is easy to misread, such as an UNKNOWN kind being styled although it is hidden.

For the colors, the obvious shortcut is to resolve kind.colorRes once and share the result between the circle and the tag. I decide against it. The circle resolves its color with the context of LoyaltyMissionView, while the tag resolves its colors with it.context, its own context. Those two can differ if the layout gives the tag its own theme, and a themed color resource could then give two values. Whether the layout does that would have to be checked, but a refactor should not depend on it.

So the helpers are extensions on View: colorOf resolves a resource with the receiver's context, and colorStateListOf builds on it. Inside a member extension the extension receiver takes precedence over the enclosing class, so context there means the context of the view the helper is called on. The circle calls colorStateListOf with no explicit receiver, which makes LoyaltyMissionView the receiver, as today. The tag calls both helpers on statusTag. A plain function with a Context parameter would also work, but every call would have to pass the context again, which is part of the noise I want to remove.

The binding has a similar split on a smaller scale: a typed declaration at the top and a single unconditional assignment in init. Nothing is computed between the two that the inflate call needs, because it takes only context and this. Initializing the property where it is declared leaves init with one job, the click listener. The inflate call still runs during construction and before the listener is set, and the comment about attaching the layout moves along with it.

Take an UNKNOWN kind whose textRes, iconRes and tint are all null. Today isVisible becomes false, the background still takes colorRes, the text becomes null, the four drawable arguments are all 0, and the drawable tint is left alone. With bindStatusTag the same assignments happen in the same order with the same values. Now take a kind other than UNKNOWN that has a text resource, an icon and a tint. Today the tag is visible and getColor runs four times in total, once for the circle and three times for the tag. Afterwards there are still four lookups, each against the same context as before, but the call to ContextCompat is written once.

The null cases need care because they do not all behave alike. A null textRes clears the text and a null iconRes removes the start drawable, but a null tint leaves the previous tint in place. If a tinted kind is followed by one without a tint, the old tint therefore stays on the tag. That may look odd, but changing it would change what users see, so I keep the let on kind.tint and its comment. Other code casts views to LoyaltyMissionView, and that keeps working because the class name, its constructor and its public properties do not change. All the new functions are private.

A test should pin down the tag for an UNKNOWN kind and for a fully populated one, checking visibility, text and background. It should also apply a tinted kind followed by an untinted one and check that the tint stays, since that is the rule most easily lost when this code moves. A tap with a mission set should still send a MissionClickedEvent carrying that mission's id, which also confirms that construction still ends with the listener in place.

@@ -33,7 +33,8 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs, 0) {
 
-    private val binding: ViewMissionItemBinding
+    // The two-argument inflate attaches the layout straight to this view.
+    private val binding = ViewMissionItemBinding.inflate(LayoutInflater.from(context), this)
 
     var actionProcessor: EventHandler? = null
     /**
@@ -46,27 +47,12 @@
                 val kind = value.kind
 
                 // The circle and the status tag share the kind's color resource.
-                binding.questMissionCircle.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, kind.colorRes),
-                )
+                binding.questMissionCircle.backgroundTintList = colorStateListOf(kind.colorRes)
 
                 val roundImageViewMission = binding.roundImageViewMission
                 roundImageViewMission.loadImage(url = value.image.url, scaleType = ImageScaleType.CIRCLE_CROP)
 
-                binding.tagViewMissionStatus.also {
-                    // An UNKNOWN kind hides the tag, though the lines below still style it.
-                    it.isVisible = kind != ActionKind.UNKNOWN
-                    it.background = ColorDrawable(ContextCompat.getColor(it.context, kind.colorRes))
-                    // A kind without a text resource sets the text to null, which clears the tag.
-                    it.text = kind.textRes?.let { textRes -> it.context.getString(textRes) }
-                    // A missing icon becomes 0, which removes the start drawable.
-                    it.setCompoundDrawablesRelativeWithIntrinsicBounds(kind.iconRes ?: 0, 0, 0, 0)
-                    it.setTextColor(ContextCompat.getColor(it.context, kind.textColor))
-                    // With no tint for the kind, the tag keeps whatever tint it had before.
-                    kind.tint?.let { color ->
-                        TextViewCompat.setCompoundDrawableTintList(it, ColorStateList.valueOf(ContextCompat.getColor(it.context, color)))
-                    }
-                }
+                bindStatusTag(kind)
 
                 val textViewMission = binding.textViewMission
                 textViewMission.text = value.title
@@ -77,10 +63,31 @@
         }
 
     init {
-        // The two-argument inflate attaches the layout straight to this view.
-        binding = ViewMissionItemBinding.inflate(LayoutInflater.from(context), this)
-
         // The whole item is a single click target; with no model no event is sent.
         setOnClickListener { uiModel?.let { mission -> actionProcessor?.handle(MissionClickedEvent(mission.id)) } }
     }
+
+    private fun bindStatusTag(kind: ActionKind) {
+        val statusTag = binding.tagViewMissionStatus
+
+        // An UNKNOWN kind hides the tag, though the lines below still style it.
+        statusTag.isVisible = kind != ActionKind.UNKNOWN
+        statusTag.background = ColorDrawable(statusTag.colorOf(kind.colorRes))
+        // A kind without a text resource sets the text to null, which clears the tag.
+        statusTag.text = kind.textRes?.let { textRes -> statusTag.context.getString(textRes) }
+        // A missing icon becomes 0, which removes the start drawable.
+        statusTag.setCompoundDrawablesRelativeWithIntrinsicBounds(kind.iconRes ?: 0, 0, 0, 0)
+        statusTag.setTextColor(statusTag.colorOf(kind.textColor))
+        // With no tint for the kind, the tag keeps whatever tint it had before.
+        kind.tint?.let { tintRes ->
+            TextViewCompat.setCompoundDrawableTintList(statusTag, statusTag.colorStateListOf(tintRes))
+        }
+    }
+
+    /**
+     * Resolves the color with the receiver's own context, whose theme may differ from the parent's.
+     */
+    private fun View.colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    private fun View.colorStateListOf(colorRes: Int): ColorStateList = ColorStateList.valueOf(colorOf(colorRes))
 }
